Reading manifest meta-data is fragile. An app whose manifest declares no meta-data at all crashes with a NullPointerException instead of getting the caller's default. The string lookup also gives back the default for numeric entries such as an id written as digits, because the platform stores those as numbers and not as text. The boolean lookup ignores a value that reaches the Bundle as text, such as "TRUE". Both lookups should return the configured value whenever one can be read. They should fall back to the default only when the key is missing or the value cannot be read.

Both `loadMetaData` overloads follow the same steps. They ask the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA`, call `ai.metaData.containsKey(key)`, and only when the key exists do they read it through `getString(key, defaultValue)` or `getBoolean(key, defaultValue)`. The only exception they guard against is `PackageManager.NameNotFoundException`, which in practice never fires because the package name comes from the Context itself.

The first weakness is `ai.metaData` itself. `ApplicationInfo.metaData` is null when the application element has no meta-data children at all. The platform does not hand back an empty Bundle in that case. So for such an app, `ai.metaData.containsKey(key)` throws a NullPointerException, and the catch block does not catch it. A call like `loadMetaData(context, "channel", "default")` therefore crashes the caller today, even though the comment in that method promises that an absent key returns `defaultValue` unchanged. A manifest with no meta-data is the most extreme form of an absent key, so the present behaviour breaks the method's own contract.

The second weakness is the value type in the string overload. The manifest parser does not keep `android:value` as raw text. When the text looks like an integer, a float or a boolean, the Bundle holds an Integer, Float or Boolean. `Bundle.getString(key, defaultValue)` does not convert. It finds a value of the wrong type, logs a warning and returns the default. Take a manifest entry `app_id` with value `12345` and a call `loadMetaData(context, "app_id", "none")`. Today that call returns `"none"`, although the key exists and clearly holds a value. The existence check passes, and the caller still silently gets the fallback.

The boolean overload has the reverse problem. A value the parser recognises as a boolean is stored as Boolean and reads fine. A value that reaches the Bundle as a String, such as text the parser did not treat as a boolean literal (probably "TRUE" in upper case, or a padded " false "), comes back from `getBoolean` as the default. The code even carries a comment that a non-boolean makes `Bundle.getBoolean` return `defaultValue`. That comment describes the behaviour accurately, but it is the behaviour I want to change for strings that plainly spell a boolean.

I want both overloads to share one way of obtaining the Bundle, so I am pulling the `getApplicationInfo` call into a private helper, `getMetaDataBundle`. It returns `ai.metaData` and returns null when the lookup fails. It keeps the existing `NameNotFoundException` handling, including its comment and its `printStackTrace`, so a failure there is still logged the same way. It also documents that a null result means "no keys". The null check then sits in one obvious place in each caller, and neither overload can forget it. I considered catching NullPointerException around the existing bodies instead, but that would hide any other null dereference as well and would make a missing block look like an error path. An explicit null test states the real case.

With the Bundle in hand, the string overload returns `defaultValue` when the Bundle is null or lacks the key. Otherwise it reads the raw object with `Bundle.get(key)` and returns `value.toString()`, falling back to the default only when the stored object is null. That keeps the old result for genuine String entries, since `toString` on a String is the String itself. It also keeps the old result for a key mapped to null, because `getString` turned null into the default too. The change is that Integer, Float and Boolean entries now come back as text. Under the new code the `app_id` example returns `"12345"`, and a boolean entry returns `"true"` or `"false"`.

One caveat I accept rather than fix. Once the parser has turned text into a number, the original spelling is gone. A value written as `007` is probably stored as the integer 7, so the string overload yields `"7"`, and a float written as `1.50` yields `"1.5"`. Nothing in this class can recover the spelling. The manifest can avoid the conversion by pointing the entry at a string resource. The new code still returns the stored value, which is far better than returning an unrelated default.

For the boolean overload the same missing-Bundle and missing-key guard returns `defaultValue`. A Boolean value is returned directly. A String value is trimmed and compared case-insensitively against "true" and "false", and anything else, including "yes", "1" or an Integer, still yields the default. I am deliberately not treating non-zero integers as true. A manifest author who writes a number under a flag key has probably made a mistake, and guessing a meaning for it would hide that mistake. Only text that unambiguously names a boolean gets promoted.

For `key`, `Bundle.containsKey` already accepts any key, and when the key is null it simply reports no match, so the early return to the default covers that case without a separate check. I am not adding guards that the Bundle handles already.

I also need the `android.os.Bundle` import, since both overloads now hold the Bundle in a local variable instead of reaching through `ai.metaData`, and the helper returns a Bundle. `ApplicationInfo` and `PackageManager` stay in use inside the helper. The class header comment currently says the file reads string or boolean meta-data "falling back to a caller default". I am extending it to say when the default applies and that numeric and textual booleans are converted, so the description matches the new behaviour. The javadoc of each overload gains an `@return` line describing the same rules.

Callers will notice three things. First, apps with no meta-data no longer crash. Second, the string overload returns numeric and boolean entries as text where it used to return the default. Third, the boolean overload accepts "true" or "false" written as text. Signatures, names and the default-on-absent-key rule stay exactly as they are. Any caller that relied on getting the default for a numeric entry was relying on a bug, and the task explicitly asks for that difference.

A test should build an `ApplicationInfo` with `metaData` left null behind a stubbed `PackageManager` and assert that both overloads return the passed default. It should then populate a Bundle with an Integer 12345, a Float 1.5, a Boolean true, a String "TRUE", a String " false " and a String "yes". It should assert that the string overload returns "12345", "1.5" and "true" for the first three, and that the boolean overload returns true, true, false and the default for the Boolean and the three strings respectively. A missing key must still produce the default in both overloads.

The `getString`-based `loadPrefs`, the identifier lookups and the SharedPreferences file name are untouched, so stored preferences and resource resolution behave as before.

@@ -2,7 +2,9 @@
  * Wraps Android resource and package lookups for use with only a Context. It resolves resource ids
  * by name within the app's own package. It reads and writes string values in a private
  * SharedPreferences file, and it reads string or boolean meta-data from the application's manifest
- * entry, falling back to a caller default.
+ * entry, falling back to a caller default when the manifest declares no meta-data at all or lacks
+ * the key. Numeric or boolean meta-data is returned as text by the string lookup, and the boolean
+ * lookup also accepts the text "true" or "false" in any case.
  */
 package com.renralia.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ResourceUtil {
 	private static final String KEY_APP_NAME = "app_name";
@@ -91,28 +94,48 @@
 	}
 
 	/**
+	 * Manifestのmeta-dataを取得する
+	 *
+	 * @param context
+	 * @return meta-dataが宣言されていない場合はnull
+	 */
+	private static Bundle getMetaDataBundle(Context context) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			// ApplicationInfo.metaData is null when the application element declares no meta-data,
+			// so callers must treat null as "no keys".
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package name comes from the Context itself, so this path just logs and returns
+			// null, which callers turn into their default.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Manifestのデータを取得する(文字列）
 	 *
 	 * @param context
 	 * @param key データキー
 	 * @param defaultValue デフォルト値
+	 * @return 数値や真偽値は文字列に変換する。キーが無い場合はデフォルト値
 	 */
 	public static String loadMetaData(Context context, String key, String defaultValue) {
-		String ret = defaultValue;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// Only an existing key replaces the default, so an absent key returns defaultValue
-			// unchanged.
-			if (ai.metaData.containsKey(key)) {
-				ret = ai.metaData.getString(key, defaultValue);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// The package name comes from the Context itself, so this path just logs and returns
-			// the default.
-			e.printStackTrace();
+		Bundle metaData = getMetaDataBundle(context);
+		// Only an existing key replaces the default, so an absent key, or a manifest without any
+		// meta-data, returns defaultValue unchanged.
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
 		}
-		return ret;
+		// The manifest parser stores values that look like numbers or booleans as Integer, Float or
+		// Boolean, and Bundle.getString would return the default for those. Convert them to text.
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -121,19 +144,28 @@
 	 * @param context
 	 * @param key データキー
 	 * @param defaultValue デフォルト値
+	 * @return 文字列の"true"/"false"も受け付ける。それ以外はデフォルト値
 	 */
 	public static boolean loadMetaData(Context context, String key, boolean defaultValue) {
-		boolean ret = defaultValue;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (ai.metaData.containsKey(key)) {
-				// If the stored value is not a boolean, Bundle.getBoolean returns defaultValue.
-				ret = ai.metaData.getBoolean(key, defaultValue);
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// A value that reaches the Bundle as text, such as "TRUE" or " false ", is accepted
+		// case-insensitively. Any other value, including numbers, returns defaultValue.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
 		}
-		return ret;
+		return defaultValue;
 	}
 }
